The add-noise preprocessing step only works on a 64-component source coming from the cross-correlation feature, and its fixed parameters (64 components, the 11.75 energy floor, bin 17 being left at zero) exist only as prose in comments. When a feature tree is described in XML and the wrong source is wired in, nothing says so until the native side misbehaves. I'd like these parameters visible to Java code, a simple way to check whether a feature can serve as the source, and an opt-in descriptor setting that rejects an unsuitable source while building. Existing descriptors must keep working exactly as today.

Today the class is a thin wrapper around a native object. The public constructor hands its source straight to the native factory `FeatAurora2AddNoise_` and wraps the returned handle. The behaviour that matters is described only in comments. The source must carry 64 components, the noise keeps every bin above 11.75, and bin 17 stays zero. The constructor's own comment says V0 "is expected" to carry 64 components, but no code checks or exposes that expectation.

The descriptor is where this hurts most. `buildObject` reads only the "name" attribute, builds the feature from whatever source the XML tree gives it, and registers it when `realize` is true. Its comment even says no other attributes are read. So a tree that wires a 13- or 39-component feature into this step builds without complaint. Any failure surfaces later inside native code, far from the XML that caused it.

The first part of the work is to make the fixed parameters addressable. I will add public constants for the expected source dimension (64), the energy floor (11.75f) and the index of the bin that never receives noise (17). They only restate what the comments already say. Code that inspects or assembles feature chains can then refer to them instead of copying literals. The values come directly from the class and constructor documentation, so nothing about the native behaviour changes.

The second part is a static predicate that says whether a given feature is a suitable source. It is true when the feature is not null and its `getDimN()` equals the source-dimension constant. `getDimN()` is the method this class already overrides from `Feature`, so every source feature has it. I make the predicate null-tolerant on purpose. It is a query, and a query about "no source" should simply answer false rather than throw. It is static because it is asked before any native object exists, and that is exactly when the answer is useful.

The third part is the opt-in check in the descriptor. I will read an optional "strict" attribute with `getAttribute("strict", false)`, the same call shape already used for "name", which returns null when the attribute is absent. When it is present and parses as true through `Boolean.valueOf`, and the predicate rejects the source, `buildObject` throws an `IllegalArgumentException` before the native constructor runs. The message names the expected count and, where there is a source, the actual one. `buildObject` already declares `throws Throwable`, so the exception fits its signature, and the failure happens at build time next to the descriptor that caused it.

I considered putting the check into the public constructor itself. That would change what existing Java callers get today. Any code that currently passes a source of another dimension and relies on the native side to cope, or that passes something the native side pads or truncates, would start throwing. The task asks for the check to be opt-in, so the constructor stays as it is. I also considered adding a native setter so the 11.75 floor becomes configurable. That needs native code this class cannot provide, so the floor stays fixed and is only exposed read-only.

Here is how a few inputs behave. A descriptor with only name="noise" and a 64-component source builds exactly as today, because "strict" is absent and the new branch is skipped. The same descriptor with strict="true" and a 64-component source also builds normally, since the predicate returns true. With strict="true" and a 39-component source, the current code builds the feature anyway. The new code throws with the message "FeatAurora2AddNoise expects a source feature with 64 components, got 39". With strict="yes", `Boolean.valueOf` yields false, so the check is off and the behaviour matches today's. That is consistent with how Java treats boolean strings, and I will document the setting as "true" to enable.

There are a few edge cases to handle. A null source under strict="true" must not cause a `NullPointerException` while the message is built. The message therefore appends ", got none" when source is null instead of calling `getDimN()` on it. Without strict, a null source still goes to the native constructor exactly as it does now. The check runs before `new FeatAurora2AddNoise(source)`, so a rejected build neither creates a native handle nor calls `setObject` or `buildNodes`. The `realize` flag plays no part in the check, because a wrong source is wrong whether or not the object is registered.

Some comments have to change. The comment in `buildObject` claiming that only the name is read becomes false and has to describe the strict attribute. The Descriptor class documentation should mention the new attribute so that people writing XML can find it. The constructor's `@param` should point at the constant and the predicate, and state that the constructor itself does not validate. The constructor body comment can stay, because it remains accurate.

A test should pin down four things. First, the constants hold 64, 11.75f and 17. Second, the predicate returns false for null, true for a source with 64 components and false for one with another dimension. Third, a descriptor without "strict" builds with a mismatched source, which preserves today's behaviour. Fourth, a descriptor with strict="true" and a mismatched source throws `IllegalArgumentException` whose message contains both the expected and the actual dimension.

@@ -18,6 +18,15 @@
  */
 public class FeatAurora2AddNoise extends Feature
 {
+  /** Number of components expected from the cross-correlation source feature. */
+  public static final int SOURCE_DIM_N = 64;
+
+  /** Lower bound that the added noise keeps the energy of every bin above. */
+  public static final float MIN_BIN_ENERGY = 11.75f;
+
+  /** Index of the bin that never receives noise and is always zero. */
+  public static final int SILENT_BIN = 17;
+
   /**
    * Generates the FEATURE_7 vector, containing 'V7'. 'V7' is an
    * artificial noise vector added to 'V0' to ensure that the energy
@@ -28,7 +37,9 @@
    * bugs in log(x), sqrt(x) and derivatives lead to a vector that has
    * a large number of bins with value 0.0
    *
-   * @param V0 Feature with 64 components coming from the cross-correlation feature.
+   * @param V0 Feature with {@link #SOURCE_DIM_N} components coming from the
+   *           cross-correlation feature. The dimension is not checked here;
+   *           use {@link #isSuitableSource(Feature)} to test it beforehand.
    */
   public FeatAurora2AddNoise( Feature V0 )
   {
@@ -41,6 +52,18 @@
    * Returns the handle of the native add-noise object for the given source.
    */
   private static native long FeatAurora2AddNoise_( Feature V0 );
+
+  /**
+   * Tells whether the given feature delivers the number of components
+   * this preprocessing step expects ({@link #SOURCE_DIM_N}).
+   *
+   * @param source Candidate source feature, may be null.
+   * @return true if source is not null and has SOURCE_DIM_N components.
+   */
+  public static boolean isSuitableSource( Feature source )
+  {
+    return source != null && source.getDimN() == SOURCE_DIM_N;
+  }
 
   /**
    * Wraps an already created native handle without building a new native object.
@@ -71,6 +94,11 @@
   /**
    * Builds objects from this descriptor (as part of the
    * buildNodes procedures), and returns it.
+   * <p/>
+   * Besides "name", the optional attribute "strict" is understood:
+   * when set to "true", building fails with an
+   * IllegalArgumentException if the source feature does not have
+   * {@link FeatAurora2AddNoise#SOURCE_DIM_N} components.
    */
   public static class Descriptor extends Feature.Descriptor
   {
@@ -88,7 +116,15 @@
     public Object buildObject( Feature source, boolean realize ) throws Throwable
     {
       String name = getAttribute("name", false);
-      // No attributes other than the name are read, so the source feature is the only input.
+      // Besides the name, only the optional "strict" attribute is read. When it is "true",
+      // a source of the wrong dimension is rejected before the native object is created.
+      String strict = getAttribute("strict", false);
+      if ( strict != null && Boolean.valueOf(strict).booleanValue()
+           && !isSuitableSource(source) )
+        throw new IllegalArgumentException(
+          "FeatAurora2AddNoise expects a source feature with "
+          + SOURCE_DIM_N + " components"
+          + ( source != null ? ", got " + source.getDimN() : ", got none" ));
       FeatAurora2AddNoise featAddNoise =
         new FeatAurora2AddNoise(source);
       if ( name != null )
